The Move Component and Go To dialogs are each driven by the same two steps written out by hand: set y in the second field on the event thread, then answer with x and OK. The copies are easy to get out of step. Also, the not-a-number test never sets y, so it does not pin down that a bad x alone causes the error. Both should be tidied.

Two dialogs take a point: Move Component and Go To. Each has x in its first text field and y in its second. `Gui.answer` fills only the first field before clicking a button. So the tests first set the second field inside `Gui.run`, calling `Gui.all(window, JTextField.class).get(1).setText(...)`, and then call `Gui.answer(window, x, "OK")`. This pair appears twice in `movesTheComponentShowsItAndGoesTo`: with "200" and "120" for Move, and with "500" and "300" for Go To. Only a comment above the first copy explains which field is which. The order of the arguments is also awkward to read. In the calls, y is written before x, which is the reverse of the "x, y" order the assertions use.

I want one private helper, `point(dialog, x, y)`, that performs both steps in the order shown above. Its javadoc carries the explanation that the comment gives today, so each call names x and y once, in that order. I prefer this to growing `move()` so that it also fills the fields. Go To uses the same layout but is opened from a different menu item. A helper that takes any window covers both dialogs, and `move()` stays a plain "draw and open" step. The helper declares `throws Exception` like the other helpers, because `Gui.run` and `Gui.answer` are already called from methods that declare it. The lambda captures only effectively final parameters.

After the change the move test reads `point(move(), "200", "120")`. Its local `move` variable goes away because nothing else in that test uses it. The Go To step reads `point(Gui.window(JTextField.class), "500", "300")`, which also makes the local `go` unnecessary. The values that reach the fields are the same as before: x is 200 and y is 120, then x is 500 and y is 300. The assertions that follow still expect a rectangle at 200, 120 and the status text "Center X:500   Center Y:300".

The test `moveWithAFieldThatIsNotANumberMovesNothing` currently calls `Gui.answer(move, "x1", "OK")` and never touches the y field. The y field probably starts empty or holds the old position, but the test does not say which. If y started empty, the error dialog could come from y rather than x. The comment claims that x1 is the cause, and the test does not fully back that claim. I will route it through the helper with a valid y of 120. Then the only field that is not a number is x1, and the existing checks still apply: an error dialog must be dismissed, the rectangle stays at 40, 40 with size 20 by 30, and the move dialog is still showing. No check is removed or loosened. The comment is updated to say that y is valid.

The edge case I care about is ordering. The helper must set y before `Gui.answer` clicks OK. Otherwise the dialog would read the old y. I keep that order exactly, and it matches the existing calls.

@@ -187,13 +187,20 @@
         return Gui.window(JTextField.class);
     }
 
+    /**
+     * Enters a point in a dialog whose first field is x and second is y, then clicks OK. The y
+     * field is set on the event thread first, since answer fills only the first field.
+     */
+    private static void point(Window dialog, String x, String y) throws Exception
+    {
+        Gui.run(() -> Gui.all(dialog, JTextField.class).get(1).setText(y));
+        Gui.answer(dialog, x, "OK");
+    }
+
     @Test
     public void movesTheComponentShowsItAndGoesTo() throws Exception
     {
-        Window move = move();
-        // The second field is y; answer then fills the first field, x, and clicks OK.
-        Gui.run(() -> Gui.all(move, JTextField.class).get(1).setText("120"));
-        Gui.answer(move, "200", "OK");
+        point(move(), "200", "120");
         assertRect(only(app.layers[12]), 200, 120, 20, 30);
 
         Gui.menu(app, "Show Component");
@@ -211,9 +218,7 @@
         Gui.run(list::dispose);
 
         Gui.menu(app, "Go To");
-        Window go = Gui.window(JTextField.class);
-        Gui.run(() -> Gui.all(go, JTextField.class).get(1).setText("300"));
-        Gui.answer(go, "500", "OK");
+        point(Gui.window(JTextField.class), "500", "300");
         assertTrue(shows(app, "Center X:500   Center Y:300"));
     }
 
@@ -221,9 +226,9 @@
     public void moveWithAFieldThatIsNotANumberMovesNothing() throws Exception
     {
         Window move = move();
-        // x1 isn't a number, so an error dialog must be dismissed; the rectangle keeps its place
-        // and the dialog stays up for another try.
-        Gui.answer(move, "x1", "OK");
+        // Only x1 isn't a number, since y is a valid 120, so an error dialog must be dismissed;
+        // the rectangle keeps its place and the dialog stays up for another try.
+        point(move, "x1", "120");
         Gui.answer(Gui.window(JOptionPane.class), null, "OK");
         assertRect(only(app.layers[12]), 40, 40, 20, 30);
         assertTrue(move.isShowing());
